A new-session request can leave its security domain off the wire only if it is built with no domain at all. The request object then forgets which domain it is for: its getter answers null and its text form prints null, although the sender may know the domain perfectly well, as with a rekey. Let a sender build a request that knows its domain but does not transmit it, let callers ask whether the domain goes out, and have the text form say when it is held back. Requests built as they are today must send, answer and print exactly what they do now.

The domain in this class does two jobs at once. It is what getDomain answers, and it is also the switch that decides whether getPDU puts a SecurityDomainPDU into the RequestConfirmPDU or passes null in its place. The conditional in getPDU tests only domain != null, so the one way to send a request without a domain is to construct the object with no domain.

That is awkward because leaving the domain off the wire and not knowing the domain are different facts. I know that the client code passes null for the domain when it is rekeying and the domain of its credentials otherwise. In the rekey case the credentials are at hand, so the domain is known and is dropped purely to shape the packet. From then on, anything that holds the request and asks for its domain gets null, and a printed request reads domain=null.

Take a concrete pair. With cipher AES, a domain D and an initiator block B, the present constructor gives an object whose getDomain is D and whose getPDU wraps RequestConfirmPDU(true, SecurityDomainPDU of D, B). With null instead of D, getPDU wraps RequestConfirmPDU(true, null, B), which is the desired packet, but getDomain is null and the text contains domain=null. No combination of arguments yields the second packet together with the first answer.

What I want is a second constructor that takes a boolean, sendDomain, next to the domain. Called as (AES, D, false, B), it gives getDomain equal to D, a RequestConfirmPDU of (true, null, B), and text containing domain=D (not sent). Called with true, it behaves like the three-argument form, and the three-argument form becomes a plain delegation with true. Existing callers therefore compile unchanged, and they get the same packet, the same getter answers and the same text.

There are other ways to go about it. A setter would work mechanically, but the fields here are final, and a request whose packet changes after construction is harder to reason about than one fixed at birth. Putting the choice on getPDU as a parameter does not fit either, because getPDU overrides an inherited method, and code that handles commands generically probably calls it without knowing this particular type. A subclass for the withheld case would add a type for a single bit of difference, and would still need to get at the domain conditional. A flag settled in the constructor is the smallest thing that fits how the class already works.

I store the outcome rather than the raw argument: domainSent is sendDomain && domain != null. With a null domain there is nothing to send whatever the caller asks for, so (AES, null, true, B) and (AES, null, false, B) both end up with domainSent false. That keeps the new accessor honest, since isDomainSent then answers exactly the question of whether the packet carries a domain. It also lets getPDU test one field, and domain.getPDU() is still reached only when domain is non-null.

The accessor is worth having because getDomain alone no longer tells what goes out. Before this, a non-null domain implied a domain in the packet. With the new constructor that implication fails, so a caller that cares about the packet needs something to ask. For requests built through the old constructor the implication still holds, so nothing that relies on it today is misled unless somebody deliberately starts to withhold domains.

The text form needs some care. Printing a new field on every request would alter the output for all existing requests, which I do not want. Instead I append a marker right after the domain, and only when there is a domain and it is not sent. A request with domain D built the old way still prints domain=D, and one without a domain still prints domain=null with no marker, because null already says that nothing is sent. Only the new combination prints something new.

On the receiving side nothing changes. A request with a withheld domain has the same shape on the wire as one built with a null domain today, since in both cases the second argument of RequestConfirmPDU is null. The receiver therefore has to know the domain some other way, just as it does now for requests without one. An interpreter that rebuilds the request from the packet probably ends up with a null domain, so sender and receiver can hold objects that answer getDomain differently. The constructor's documentation should say that withholding suits only a receiver that can work out the domain for itself.

A few comments have to move with the behaviour. The note at the top describes the security domain simply as optional, which no longer says when it is present. The comment in getPDU explains the null argument by a null domain only, and there are now two reasons for it. The remark about the block being non-null and read three times belongs with the constructor that does the reading, so it goes to the four-argument one, while the short form gets its own sentence about always sending a domain that it has.

Tests should pin the four combinations of domain and sendDomain. For D with true, getPDU carries the domain and isDomainSent is true. For D with false, getPDU matches the packet of a request built with a null domain from the same cipher and block, while getDomain is still D. For null with either value, isDomainSent is false and the text has no marker. Whether the PDU classes compare by value still has to be checked; if they do not, the test should compare their serialized bytes.

One more test should hold the compatibility promise: the three-argument constructor with D, and with null, gives the same text and packet as the four-argument one with true. Moving the rekey caller over to the new constructor is a separate step. It would change what that request answers for its domain, so whoever does it should first look at the code that reads getDomain afterwards.

@@ -2,8 +2,10 @@
  * Represents a TEP request for a new session. The constructor reads the desired duration, security
  * mode and initiator key request from a SessionInitiatorBlockPDU and also keeps the block itself.
  * The getters and toString use the values read at construction, while getPDU sends the kept block
- * inside a RequestConfirmPDU flagged true, with an optional security domain, under the appid
- * derived from the cipher. Neither permission getter names a permission.
+ * inside a RequestConfirmPDU flagged true, under the appid derived from the cipher. The security
+ * domain goes with it only when there is one and the request was not built to withhold it. A
+ * withheld domain is still returned by getDomain, and toString marks it as not sent. Neither
+ * permission getter names a permission.
  */
 package com.valvotia.dof.core.packet.tep;
 
@@ -36,6 +38,11 @@
 
     private final CipherAlgorithm cipher;
     private final DomainID domain;
+    /**
+     * Whether getPDU puts the domain into the request. It is never true while domain is null, so
+     * it can be tested on its own before the domain is used.
+     */
+    private final boolean domainSent;
     private final int desiredDuration;
     private final SecurityModeOfOperationNegotiationPDU mode;
     private final KeyRequest initiatorRequest;
@@ -46,13 +53,33 @@
     private final SessionInitiatorBlockPDU block;
 
     /**
+     * Creates a request that sends its domain whenever it has one. A null domain gives a request
+     * that neither knows nor sends a domain.
+     */
+    public TEPRequestSession(final CipherAlgorithm cipher, final DomainID domain, final SessionInitiatorBlockPDU block) {
+        this(cipher, domain, true, block);
+    }
+
+    /**
+     * Creates a request that may know its domain without sending it. Withholding the domain suits
+     * only a receiver that can work out the domain by itself, for example when the request
+     * renews a session that both sides already share.
+     * <p>
      * block must be non-null because it is read three times here, while domain may be null. The
      * duration is copied as an int when it is read, and KeyRequest.create converts the block's raw
      * initiator request into the KeyRequest form.
+     *
+     * @param cipher     the cipher that the appid of the request is derived from
+     * @param domain     the domain that the request is for, or null if there is none to name
+     * @param sendDomain false to keep the domain out of the PDU; makes no difference when domain
+     *                   is null
+     * @param block      the initiator block to read and to send
      */
-    public TEPRequestSession(final CipherAlgorithm cipher, final DomainID domain, final SessionInitiatorBlockPDU block) {
+    public TEPRequestSession(final CipherAlgorithm cipher, final DomainID domain, final boolean sendDomain,
+                             final SessionInitiatorBlockPDU block) {
         this.cipher = cipher;
         this.domain = domain;
+        this.domainSent = sendDomain && domain != null;
         this.desiredDuration = block.getDesiredDuration();
         this.mode = block.getDesiredSecurityMode();
         this.initiatorRequest = KeyRequest.create(block.getInitiatorRequest());
@@ -64,8 +91,20 @@
         return cipher;
     }
 
+    /**
+     * The domain that this request is for, or null if it was built without one. A domain returned
+     * here is not necessarily part of the PDU; isDomainSent tells whether it is.
+     */
     public DomainID getDomain() {
         return domain;
+    }
+
+    /**
+     * Whether the PDU of this request carries the domain. This is false both when there is no
+     * domain and when the request was built to withhold it.
+     */
+    public boolean isDomainSent() {
+        return domainSent;
     }
 
     public int getDesiredDuration() {
@@ -101,14 +140,14 @@
 
     @Override
     public GeneralApplicationHeaderPDU getPDU() {
-        // The first argument is true for this new-session request. When domain is null, null is
-        // passed in place of a SecurityDomainPDU, so the request carries only the flag and the
-        // initiator block.
+        // The first argument is true for this new-session request. When domain is null or is
+        // withheld, null is passed in place of a SecurityDomainPDU, so the request carries only
+        // the flag and the initiator block.
         return new TEPApplicationFormatPDU(
                 new CompressedUnsigned16BitPDU(getAppid()),
                 new RequestConfirmPDU(
                         true,
-                        domain != null ? new SecurityDomainPDU(domain.getPDU()) : null,
+                        domainSent ? new SecurityDomainPDU(domain.getPDU()) : null,
                         getIBlock())
         );
     }
@@ -120,9 +159,11 @@
     @Override
     public String toString() {
         // toString leaves out the block and shows only the values read from it at construction.
+        // The domain is marked only when it is known but withheld from the PDU.
         return "TEPRequestSession{" +
                 "cipher=" + cipher +
                 ", domain=" + domain +
+                (domain != null && !domainSent ? " (not sent)" : "") +
                 ", desiredDuration=" + desiredDuration +
                 ", mode=" + mode +
                 ", initiatorRequest=" + initiatorRequest +
